Raising a web float window or opening its page in WebActivity can lose the window when a step fails. A raise whose re-add fails still counts the window as topmost, so picking raise again does nothing and it stays off screen. Opening the page takes the window down before anything has started, and if no start succeeds the exception escapes and the window is gone. A failed raise should be repeatable, and a page that cannot be opened should keep its window on screen and show a short toast instead of throwing. Successful actions should end as they do now.

Both actions share one flaw: they record or perform the irreversible half of the work before the half that can fail. For code 0 the manager's list is reordered first and the view is re-added afterwards. For code 1 the view is removed first and the activity is started afterwards. When the later half fails, nothing takes the earlier half back, and the user is left with a window that the program still holds but that is no longer on screen.

The raise case is the subtler one, because the early return reads the same list. Take three windows A, B and C in that order and raise A, with the re-add throwing. Today the list becomes B, C, A before the view is touched, the removal goes through, the add fails and its exception is printed. On a second raise the index of A is 2 and the size minus one is 2, so the method returns at once. The retry that would most naturally bring the window back is exactly the one that is refused.

If the list moves only after addView returns, the same failure leaves it as A, B, C. The second raise then compares 0 with 2 and goes on. The removal probably throws this time, since the view is no longer attached, but that exception is caught and printed in its own block, and the add gets another chance. When it succeeds, the list ends as B, C, A, which is what a successful raise gives today. The list then follows what is drawn instead of predicting it.

I consider putting the old order back in the catch block instead. That means remembering the previous index and inserting at it again, which is more state for the same result. Doing the move as the last step of the existing try needs no undo. It also covers the case where the removal fails with the view still attached: the add is then refused, the view stays where it was, and the list still agrees with it.

For opening the page, the fallback start in the catch block is itself unprotected. Suppose the page has a URL and both starts throw. Under the present code the view is already gone, the first exception is printed, and the second one leaves invoke and reaches the caller. With the new order the second failure is caught and printed too, a toast says "Unable to open page", and the method returns before the removal, so the window stays where it was. If either start goes through, the view is removed right after it.

Starting first and removing second is preferable to removing first and re-adding on failure. Re-adding is another window manager call that can fail, and it would also change the stacking order, since a re-added view is drawn above the others. WebActivity should not run its own startup code until the current main-thread work finishes, so the removal probably still comes before it. The index extra is unaffected, because taking the view down does not touch the manager's list.

The removal has to sit after the whole try and catch, not inside the try. Inside it, an exception from removeView would look like a failed start and launch the page a second time by URL. Outside it, such an exception still reaches the caller as it does now, with the difference that the activity has already been started by then. I accept that: the user gets the page they asked for.

The URL-only start moves into a small private function that answers whether it worked, because a second, nested try inside the branch would be hard to read. It keeps the same flag and the same url and index extras, so WebActivity receives the same fallback request. One limit remains in the raise: if the windows above a lost one are all closed, it becomes last in the list and the early return applies again. Solving that means asking whether the view is attached, which is a separate decision about what topmost means.

Tests already call the handler with codes 1 and 2, and those paths should end as before when nothing fails. New cases should pin the failures: a window manager that rejects one add leaves the order untouched and lets a second raise succeed, and a context that rejects every start leaves the view attached, throws nothing and shows the toast. A context that rejects only the first start should still lead to one URL-only launch followed by the removal. The comments on the action codes and on the re-add also need to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Carries out an action picked for a web float window by integer code: 0 raises the window above
- * the other overlays, 1 removes its view and opens the page in WebActivity, and 2 adds a quick
- * bookmark for the current page. Any other code does nothing.
+ * the other overlays, 1 opens the page in WebActivity and then removes the window's view, and 2
+ * adds a quick bookmark for the current page. Any other code does nothing. A window whose page
+ * cannot be opened stays on screen.
  */
 package app.overlay
 
@@ -19,22 +20,23 @@
                 // Being last in the manager's list means the window is already on top, so nothing
                 // is redone.
                 if (manager.windows.indexOf(window) == manager.windows.size - 1) return
-                manager.windows.remove(window)
-                manager.windows.add(window)
                 try {
                     // Removing and re-adding the view makes the WindowManager draw it above the
-                    // other overlays; a failure in either step is only printed, so a failed add
-                    // can leave the window off screen.
+                    // other overlays; a failure in either step is only printed. A failed add can
+                    // leave the window off screen until it is raised again.
                     manager.windowManager.removeViewImmediate(window.window)
                 } catch (e: Exception) { e.printStackTrace() }
                 try {
                     manager.windowManager.addView(window.window, window.layoutParams)
+                    // The list changes only once the view is really on top; otherwise the check
+                    // above would turn the next attempt away.
+                    manager.windows.remove(window)
+                    manager.windows.add(window)
                 } catch (e: Exception) { e.printStackTrace() }
             }
             1 -> {
                 // Nothing happens while the web view has no URL.
                 window.webContainer.webView.url?.let { url ->
-                    window.windowManager.removeView(window.window)
                     try {
                         val context = window.context
                         val intent = Intent(context, WebActivity::class.java).apply {
@@ -50,14 +52,14 @@
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val context = window.context
-                        val intent = Intent(context, WebActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra("url",url)
-                            putExtra("index",AppUtils.getOverlayManager().windows.indexOf(window))
+                        if (!openByUrl(url)) {
+                            Toast.makeText(window.context, "Unable to open page", Toast.LENGTH_SHORT).show()
+                            return
                         }
-                        context.startActivity(intent)
                     }
+                    // Reached only after a start went through, so a page that cannot be opened
+                    // keeps its window.
+                    window.windowManager.removeView(window.window)
                 }
             }
             2 -> {
@@ -72,4 +74,22 @@
             }
         }
     }
+
+    // Opens the page in WebActivity by its URL alone, without any saved state, and returns whether
+    // the start went through; a failure is only printed.
+    private fun openByUrl(url: String): Boolean {
+        try {
+            val context = window.context
+            val intent = Intent(context, WebActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra("url",url)
+                putExtra("index",AppUtils.getOverlayManager().windows.indexOf(window))
+            }
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
